Creating a symbol and then undoing and redoing it does not leave the model in the same states as the first run. `execute` fills in all attributes before the symbol joins its graph. `redo` puts the symbol into the graph first and restores its attributes afterwards. `undo` strips the attributes while the symbol is still in the graph, and it does so oldest first. On top of that, attributes are created most specific type first, while their insertion indices assume root-type attributes come first. Attribute completion should be reworked so that undo and redo mirror execute and the recorded indices match where attributes actually go.

The command builds a symbol, gives it a type and a container, and then lets `addParentAttributes` create missing attributes through child `CreateAttributeCommand`s. Only after that does it set the graph, and the comment in `execute` makes that order deliberate. The effect is that anything reacting to the symbol entering the graph sees a symbol that already carries its attributes.

`redo` breaks that. Its first statement is `symbol.setGraph(graph)`, then type and container, and only then are the attribute commands redone. So after an undo and redo, the symbol re-enters the graph bare, and its attributes trickle in afterwards. `undo` has the mirror problem. It undoes the attribute commands while the symbol is still attached to its graph, and only drops the graph at the very end, after container and type. An editor listening on the graph probably sees a half-dismantled symbol in both directions.

The order inside the attribute list is the second weak spot. `getAttributeIndex` computes a flattened position: the index in the attribute's own type list plus the size of every supertype's list. So the root type's attributes take the lowest positions and the most specific type's the highest. `addParentAttributes`, however, starts at `parent` and climbs with `getSuper()`, so it creates the most specific attributes first.

Take a type B with one attribute a0 whose super A has x, y, width and height. For a fresh symbol the present walk records a0 with index 4 while the list is still empty. Then it records x at 0, y at 1, width at 2 and height at 3. Whether index 4 into an empty list is even accepted depends on how `CreateAttributeCommand` inserts, which still has to be checked; an unclamped list insert would throw. Even if it clamps, a0 actually lands at position 0 while its command holds 4. The recorded index then describes neither the list at insertion time nor, probably, what a later redo will do.

Walking the ancestors root first fixes this without touching the index arithmetic. For the same B symbol the commands become x at 0, y at 1, width at 2, height at 3, then a0 at 4. Each insert lands exactly at the end of the list as it stands, so the recorded index and the real position agree.

I collect the chain into a `Vector` by prepending each ancestor while climbing `getSuper()`, and iterate it from the front. I also stop when an ancestor is already in the vector, so a malformed super chain cannot loop forever. `getAttributeIndex` uses the same chain and adds the sizes of every entry except the attribute's own type. For any well-formed hierarchy that gives exactly the sum it computes today: index 1 in a type whose super has 4 and whose super's super has 2 is still 1 + 4 + 2 = 7.

With insertion order fixed, undo should run the attribute commands newest first, not in creation order as it does now. That way each undo sees the attribute list exactly as it was right after its own insertion, whatever `CreateAttributeCommand` keys its removal on. Redo keeps creation order, which with root-first creation again appends at valid indices.

For the symbol itself, undo now detaches the graph first, then unwinds the attributes, then clears container and type. Redo becomes the exact replay of execute: type, container, attributes, then graph.

The body of `addParentAttributes` has two copies of the same create-and-record block, one for ordinary attributes and one for the layout attributes when `child == parent`. I fold the layout test into a small predicate over the names x, y, width and height. The condition then reads as "top-level call, or not a layout attribute", which is exactly the present branching. The create-and-record block moves into one helper that checks `containsAttribute`, sets type, symbol and index, executes and appends to `createAttributes`. The loop nesting stays ancestor, then attribute type, then symbols of `child`, and the recursion into `child.getSub()` is untouched. The set of attributes created, and for which symbols, does not change; only the order across ancestors does.

One alternative the code suggests is to keep the leaf-first walk and instead compute an index from the current list size. That would discard the flattened layout `getAttributeIndex` documents. Elsewhere, code that maps attribute types to positions probably relies on that layout. Another alternative is to leave redo alone and only reorder undo. That still lets redo expose a bare symbol, and the point of `execute` setting the graph last would be lost on every redo.

Callers notice little. `setGraph`, `setSymbolType`, `getSymbol`, `execute` and `undo` keep their signatures. A test that creates a symbol in the start graph, reads it back and undoes still gets a symbol that afterwards has no graph, container or type. The difference is the sequence of notifications and the order in which attributes are created. The final attribute list of a fresh symbol should be the same root-first layout, now reached without out-of-range indices.

Edge cases: a type with no supertype gives a one-element chain, so behaviour there is identical to today apart from undo order. A type with subtypes still gets missing non-layout attributes added to the subtypes' symbols through the recursion, and those commands are also undone in reverse. If nothing is missing, `createAttributes` stays empty and the reverse loop simply does nothing. The comments on the field and in `execute` have to say that undo replays from the back and that redo mirrors execute.

A test should pin down several things. After `execute` for a two-level type, the symbol's attributes appear root type first with the expected count. After `undo` the symbol has no graph and an empty attribute list. After `redo` the list is back in the same order and the symbol is in the graph. Repeated undo and redo cycles should give identical lists each time. A listener on the graph could also assert that the symbol already carries its attributes when it arrives on redo.

@@ -30,8 +30,8 @@
 	private SymbolType symbolType;
 	private RulesFactory rulesFactory = DesignerModelManager.getRulesFactory();
 	/**
-	 * Every attribute command run during execute, in creation order; redo and undo replay this
-	 * list.
+	 * Every attribute command run during execute, in creation order; redo replays this list from
+	 * the front and undo from the back.
 	 */
 	private Vector<CreateAttributeCommand> createAttributes = new Vector<CreateAttributeCommand>();
 	private Symbol container;
@@ -65,8 +65,9 @@
 		symbol = rulesFactory.createSymbol();
 		symbol.setSymbolType(symbolType);
 		symbol.setContainer(container);
-		// Attributes are filled in before the graph is set; passing the type as both child and
-		// parent makes this the top-level call, the only one that handles the layout attributes.
+		// Attributes are filled in before the graph is set, and redo keeps that order; passing the
+		// type as both child and parent makes this the top-level call, the only one that handles
+		// the layout attributes.
 		addParentAttributes(symbolType, symbolType);
 		symbol.setGraph(graph);
 	}
@@ -74,42 +75,19 @@
 	
 	@SuppressWarnings("unchecked")
 	private void addParentAttributes(SymbolType child, SymbolType parent){
-		SymbolType anchestor = parent;
-		while(anchestor != null){
+		// Ancestors are visited root first, the order getAttributeIndex flattens them in, so on a
+		// fresh symbol every recorded index is the position the attribute really takes.
+		boolean topLevel = child == parent;
+		for (SymbolType anchestor : getAnchestorsRootFirst(parent)) {
 			for (Object typeObject : anchestor.getAttributeType()) {
 				AttributeType attributeType = (AttributeType) typeObject;
-				if( ! (attributeType.getName().equals("x") || attributeType.getName().equals("y")||
-						attributeType.getName().equals("width") || attributeType.getName().equals("height"))){
+				// Layout attributes are only handled by the top-level call.
+				if(topLevel || ! isLayoutAttribute(attributeType)){
 					for (Object symbolObject : child.getSymbol()) {
-						Symbol symbol = (Symbol) symbolObject;
-						if( ! containsAttribute(symbol, attributeType)){
-							int index = getAttributeIndex(attributeType);
-							CreateAttributeCommand createAttribute = new CreateAttributeCommand();
-							createAttribute.setAttributeType(attributeType);
-							createAttribute.setSymbol(symbol);
-							createAttribute.setIndex(index);
-							createAttribute.execute();
-							createAttributes.add(createAttribute);
-						}
-					}
-				}else{
-					if(child == parent){
-						for (Object symbolObject : child.getSymbol()) {
-							Symbol symbol = (Symbol) symbolObject;
-							if( ! containsAttribute(symbol, attributeType)){
-								int index = getAttributeIndex(attributeType);
-								CreateAttributeCommand createAttribute = new CreateAttributeCommand();
-								createAttribute.setAttributeType(attributeType);
-								createAttribute.setSymbol(symbol);
-								createAttribute.setIndex(index);
-								createAttribute.execute();
-								createAttributes.add(createAttribute);
-							}
-						}
+						addMissingAttribute((Symbol) symbolObject, attributeType);
 					}
 				}
 			}
-			anchestor = anchestor.getSuper();
 		}
 		for (Object subObject : child.getSub()) {
 			SymbolType grandchild = (SymbolType) subObject;
@@ -118,19 +96,57 @@
 	}
 	
 	/**
+	 * Whether the attribute type is one of the layout attributes x, y, width and height.
+	 */
+	private boolean isLayoutAttribute(AttributeType attributeType){
+		String name = attributeType.getName();
+		return name.equals("x") || name.equals("y") || name.equals("width") || name.equals("height");
+	}
+	
+	/**
+	 * Creates the attribute on the symbol through a child command, unless the symbol already has
+	 * one of that type, and records the command for redo and undo.
+	 */
+	private void addMissingAttribute(Symbol target, AttributeType attributeType){
+		if(containsAttribute(target, attributeType)){
+			return;
+		}
+		CreateAttributeCommand createAttribute = new CreateAttributeCommand();
+		createAttribute.setAttributeType(attributeType);
+		createAttribute.setSymbol(target);
+		createAttribute.setIndex(getAttributeIndex(attributeType));
+		createAttribute.execute();
+		createAttributes.add(createAttribute);
+	}
+	
+	/**
 	 * Flattened position: the index in the attribute's own type list plus the list size of every
-	 * supertype; index 1 in a type whose super has 4 and whose super's super has 2 gives 1 + 4 + 2
-	 * = 7.
+	 * supertype, so root type attributes come first and the most specific ones last; index 1 in a
+	 * type whose super has 4 and whose super's super has 2 gives 1 + 4 + 2 = 7.
 	 */
 	private int getAttributeIndex(AttributeType attributeType){
 		SymbolType attributeSymbolType = attributeType.getSymbolType();
 		int index = attributeSymbolType.getAttributeType().indexOf(attributeType);
-		SymbolType parent= attributeSymbolType.getSuper();
-		while(parent != null){
-			index += parent.getAttributeType().size();
-			parent = parent.getSuper();
+		for (SymbolType anchestor : getAnchestorsRootFirst(attributeSymbolType)) {
+			if(anchestor != attributeSymbolType){
+				index += anchestor.getAttributeType().size();
+			}
 		}
 		return index;
+	}
+	
+	/**
+	 * The type and all its supertypes, the root type first and the given type last. Climbing
+	 * stops at a type already collected, so a malformed super chain cannot loop forever.
+	 */
+	private Vector<SymbolType> getAnchestorsRootFirst(SymbolType type){
+		Vector<SymbolType> anchestors = new Vector<SymbolType>();
+		SymbolType anchestor = type;
+		while(anchestor != null && ! anchestors.contains(anchestor)){
+			anchestors.add(0, anchestor);
+			anchestor = anchestor.getSuper();
+		}
+		return anchestors;
 	}
 	
 	/**
@@ -149,24 +165,25 @@
 	
 	@Override
 	public void redo() {
-		symbol.setGraph(graph);
+		// Same order as execute: the symbol only rejoins the graph once its attributes are back.
 		symbol.setSymbolType(symbolType);
 		symbol.setContainer(container);
 		for (CreateAttributeCommand createAttributeCommand : this.createAttributes) {
 			createAttributeCommand.redo();
 		}
+		symbol.setGraph(graph);
 	}
 
 	@Override
 	public void undo() {
-		// Child attribute commands are undone first, in creation order, before the symbol is
-		// detached from its container, type and graph.
-		for (CreateAttributeCommand createAttributeCommand : this.createAttributes) {
-			createAttributeCommand.undo();
+		// The exact reverse of execute: the symbol leaves the graph first, then the child
+		// attribute commands are undone newest first, then container and type are cleared.
+		symbol.setGraph(null);
+		for (int i = this.createAttributes.size() - 1; i >= 0; i--) {
+			this.createAttributes.get(i).undo();
 		}
 		symbol.setContainer(null);
 		symbol.setSymbolType(null);
-		symbol.setGraph(null);
 	}
 
 	/**
